The loading skeleton for the selection list button always draws a 114 dp wide block with a short bar of fixed length. A caller whose real button is wider or narrower, or has a longer label, cannot match it. Passing a wider modifier only leaves empty space around the same small block, so the layout jumps when the content arrives. Let callers choose the overall width and the length of the bar, with the chevron tile staying near the end edge. Calls that pass neither must look as they do today.

The skeleton has one footprint. The first `Placeholder` is fixed at 114 by 44 dp, the bar gets a 56 dp slot with 8 dp of it taken by end padding, and the chevron tile is 32 dp. The only thing a caller controls is `modifier`, which goes to the outer `Box`. If a caller passes `Modifier.width(160.dp)`, the `Box` becomes 160 dp wide, but the block inside stays 114 dp and is centered with 23 dp of empty space on each side. A skeleton should reserve the shape of what replaces it, so this is a real gap for any button that is not 114 dp wide.

The row has a related problem. It declares `Arrangement.SpaceBetween`, but it has no width of its own, so it wraps its children and there is never any space to distribute. With the 12 dp start padding it measures 12 + 56 + 32 = 100 dp and is centered over the block, which leaves 7 dp on each side. Widening only the block would therefore keep the bar and the tile together in the middle, which does not look like a wider button. The row has to follow the chosen width as well.

I add two optional parameters after `modifier`: `width`, defaulting to 114 dp, and `barWidth`, defaulting to 48 dp. The bar default is 48 and not 56 because 48 dp is the visible length once the 8 dp gap is taken out, and the visible length is what a caller would compare with a label. Since both parameters come last and have defaults, a call that passes nothing or only a modifier still compiles.

I considered making the block fill whatever width the caller's modifier gives. That would need no new parameter, but it would change the result for any caller that already passes a wide modifier and gets the 114 dp block centered in it. Explicit parameters avoid that surprise. I also considered giving the bar a `weight` in the row, so that it shrinks on its own. However, a weighted child is measured after the tile, which would change which of the two shrinks when a parent squeezes the default skeleton. Computing the widths up front keeps the present measuring order.

The row's content width becomes `width` minus the 12 dp start padding and minus the 7 dp inset on both sides. For the default this is 114 - 12 - 14 = 88 dp, exactly the 56 dp slot plus the 32 dp tile, so nothing moves: the visible bar spans 19 to 67 dp and the tile spans 75 to 107 dp. For a width of 160 dp the content is 134 dp, `SpaceBetween` has 46 dp to place between the children, and the tile spans 121 to 153 dp while the bar still starts at 19 dp.

Narrow widths need a rule, because the bar is measured first and would otherwise take the tile's space. I cap the bar's slot at the content width minus the tile. At 80 dp the content is 54 dp, so the slot drops to 22 dp, the visible bar is 14 dp, and the tile keeps its full 32 dp. The same cap handles an oversized bar: a `barWidth` of 80 dp at the default width still yields a 56 dp slot. The content width is never less than the tile, so the slot cannot become negative. Below 44 dp the row is wider than the block and the tile starts to stick out, which I accept because a button that small makes little sense.

The sizes now take part in arithmetic as well as layout, so I give the shared ones names. Otherwise the tile size, the gap and the start padding would each be repeated as literals that must agree. The 44 dp and 12 dp heights are each used once and remain literals. The opening comment states the 114 by 44 dp block as a fact, and the comment above the block calls its size fixed, so both need rewording.

A test should pin down the default geometry first, with the outer `Box` measuring 114 by 44 dp, ideally backed by a screenshot comparison for the bar and tile positions. It should then check 160 dp, where the tile must end 7 dp before the block's edge, and 80 dp, where the tile must keep its 32 dp. Because the row's width is now computed and not summed from measured children, I would also run the default case at a fractional density, where rounding could shift something by a pixel.

@@ -1,8 +1,8 @@
 /*
- * Renders a static loading skeleton shaped like a selection list button. A Box stacks a 114 by 44
- * dp placeholder block under a row holding a short bar placeholder and a chevron-down icon on a
- * rounded tile, centered over the block. It keeps no state, and the caller's modifier applies only
- * to the outer Box.
+ * Renders a static loading skeleton shaped like a selection list button. A Box stacks a placeholder
+ * block, 114 by 44 dp unless the caller picks another width, under a row holding a short bar
+ * placeholder and a chevron-down icon on a rounded tile, centered over the block. It keeps no
+ * state, and the caller's modifier applies only to the outer Box.
  */
 package ru.x5.dalnetra.analytics.common.ui
 
@@ -19,41 +19,66 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.Placeholder
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.Chevron1Down
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+private val SkeletonWidth = 114.dp
+private val SkeletonBarWidth = 48.dp
+private val SkeletonBarGap = 8.dp
+private val SkeletonTileSize = 32.dp
+private val SkeletonStartPadding = 12.dp
+
+// Space left free on each side of the row, which is centered over the block.
+private val SkeletonSideInset = 7.dp
+
+/**
+ * @param width width of the whole skeleton block; the chevron tile stays near its end edge.
+ * @param barWidth visible length of the bar, shortened when [width] leaves no room for it.
+ */
 @Composable
 fun SelectionListButtonPlaceholder(
     modifier: Modifier = Modifier,
+    width: Dp = SkeletonWidth,
+    barWidth: Dp = SkeletonBarWidth,
 ) {
+    val contentWidth = (width - SkeletonStartPadding - SkeletonSideInset * 2)
+        .coerceAtLeast(SkeletonTileSize)
+    // The bar gives way first, so the tile keeps its size in a narrow skeleton.
+    val barSlotWidth = (barWidth + SkeletonBarGap)
+        .coerceAtMost(contentWidth - SkeletonTileSize)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Drawn first, so it sits beneath the row; its fixed size sets the skeleton's footprint.
-        Placeholder(modifier = Modifier.width(114.dp).height(44.dp))
+        // Drawn first, so it sits beneath the row; its size sets the skeleton's footprint.
+        Placeholder(modifier = Modifier.width(width).height(44.dp))
 
         Row(
             modifier = Modifier
-                .padding(start = 12.dp),
+                .padding(start = SkeletonStartPadding)
+                .width(contentWidth),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding follows width, so the 8 dp gap is taken from inside the 56 dp rather than
-            // added to it.
+            // Padding follows width, so the gap is taken from inside the slot rather than added
+            // to it.
             Placeholder(
                 modifier = Modifier
-                    .width(56.dp)
+                    .width(barSlotWidth)
                     .height(12.dp)
-                    .padding(end = 8.dp),
+                    .padding(end = SkeletonBarGap),
             )
 
             Box(
                 Modifier
-                    .size(32.dp)
+                    .size(SkeletonTileSize)
                     .background(
                         HaloTheme.colors.surfaceContainerLowest,
                         shape = HaloTheme.shapes.medium
